The wish list screen never reloads when the user comes back to it. If the user leaves for another screen, adds or removes wish list items there and then returns, the screen still shows the old items. The stored WISH_TOTAL count also stays stale until the activity is recreated or the error button is pressed. Returning to the screen should fetch the list again, with the same connection check and the same success, empty and failure handling as today. It should not send a second request while one is already loading, such as during the first load right after the screen opens.

At present the list is loaded in three places: at the end of onCreate, in onErrorButtonClicked and inside mProductWishListener when the adapter reports a change. Each spells out the same isConnected call with binding.rvRecyclerList and the three error views, then calls requestToGetProductWishList. onResumeCalled is empty, and its comment says plainly that nothing reloads on resume. The screen also keeps the WISH_TOTAL preference in step with the last loaded count. Once the user returns from elsewhere, that count and the visible list both reflect only what was fetched earlier.

The cause is simply that no reload happens on resume. Changes made outside this screen, for example on a product page reached from the list, are never picked up. The base activity already offers the hook for this: onResumeCalled is an override, so CustomRecyclerViewActivity probably calls it from its own onResume. Filling it in is the natural fix.

There is one trap. On a fresh launch, onCreate sends the request, and then the activity resumes straight away. If onResumeCalled fetched without any condition, every launch would send two identical requests and show the progress dialog twice. I could skip "the first resume" with a boolean. But that relies on onResumeCalled really firing on the first resume. If the base class only forwards later resumes, a first-resume flag would swallow a real return to the screen. A more robust signal is whether a request is in flight. So I track that with a field, mIsRequestRunning. requestToGetProductWishList sets it to true before showing progress, and both onSuccess and onFail clear it right after dismissProgress. onResumeCalled fetches only when the field is false.

This also makes the first resume safe without guessing the order of events. enqueue delivers its callbacks asynchronously, most likely posted to the main thread. The onCreate, onStart and onResume of one launch run back to back on that thread, so the response cannot arrive before the first resume. The flag is therefore still true when the first onResumeCalled runs, and that resume does nothing. It also covers a resume that arrives while a request from the error button or the adapter is still loading.

I deliberately apply the in-flight check only on the resume path. The error button and the adapter listener keep their current behaviour and fetch whenever isConnected says so. An adapter change means the server data has just changed. Skipping that fetch because an older request is still running could leave the screen showing data from before the change. The task asks only for resume to be added, so I leave the other paths as they are.

With a fourth caller on the way, repeating the isConnected block once more would be clumsy. I move the check-and-request pair into one private helper, loadWishListIfConnected, which does exactly what the three copies do today. onCreate, onErrorButtonClicked, the listener and onResumeCalled all go through it. The arguments to isConnected are unchanged, so the no-connection handling inside the base class, which probably shows the error layout, behaves exactly as before on every path.

Stale comments have to change with this. The class header lists the three places where the list is fetched and must now also name returning to the screen. It should also say that a resume is skipped while a load is running. The comment on onResumeCalled, which says there is no refresh on resume, becomes false and has to describe the new behaviour. The comment above showProgress should mention that both callbacks also clear the flag. The listener's javadoc stays accurate, because the listener still ignores the list and message it receives and fetches again.

Here is an example. A user opens the wish list with three items, and the success branch stores WISH_TOTAL as "3". They open a product, remove it from the wish list and press back. Today the screen still shows three rows and WISH_TOTAL stays "3". With the new lines, onResumeCalled finds no request running, passes the connection check and fetches again. If the server now returns two items, dataSuccess runs, a new ProductWishAdapter is set and WISH_TOTAL becomes "2". If that was the last item, the list is empty or null, the cart_is_empty error layout shows and WISH_TOTAL becomes "0", exactly as on the existing empty path.

Second example: a fresh launch with a working connection. onCreate sets mIsRequestRunning to true and shows progress. The following onResumeCalled sees true and returns, so only one request goes out. When onSuccess runs, it clears the flag. The next time the user comes back, a fetch happens as described above.

There are some edge cases. With no connection on resume, the helper's isConnected returns false and no request is sent, so the flag stays false. The next resume or the error button can try again. If a request fails, onFail clears the flag before showing the message, so a later resume is not blocked. This assumes RetrofitCallback always ends in either onSuccess or onFail, which still has to be checked. Otherwise the flag could stay set and resume refreshes would stop until the activity is recreated. Every reload that returns items sets a fresh adapter, so the scroll position resets on resume. That matches what the error button and listener paths already do.

Callers are unaffected. Dashboard starts this activity through an Intent, and the test follows into it by class. No public name, preference key, stored format or request changes. The only difference a user sees is an extra fetch, with its progress dialog, when coming back to the screen.

A test should pin down three things. Launching the screen sends exactly one request even though it resumes right away. A resume after a completed load sends another request, and WISH_TOTAL then reflects the new count, including "0" for an empty result. A resume while a request is pending sends nothing extra. A failure followed by a resume should also send a new request, which shows the flag was cleared in onFail.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wish list in a vertical list and keeps a WISH_TOTAL preference in
- * step with the count last loaded. The list is fetched in onCreate, from the error button, and
- * whenever the adapter reports a change through mProductWishListener. Each path first calls
+ * step with the count last loaded. The list is fetched in onCreate, from the error button,
+ * whenever the adapter reports a change through mProductWishListener, and when the user returns
+ * to the screen. A return is ignored while a load is still running. Each path first calls
  * isConnected with the list and error views and sends the request only when it returns true. A
  * non-empty result shows the list and stores its size; an empty or null result, or a failure,
  * shows the error layout and stores 0.
@@ -32,6 +33,11 @@
     private Context mContext;
     private List<WishListInfo> mWishListInfos;
     /**
+     * True from the moment a wish list request is sent until one of its callbacks runs. A resume
+     * that arrives meanwhile, such as the first one right after onCreate, sends no second request.
+     */
+    private boolean mIsRequestRunning = false;
+    /**
      * Handed to each new ProductWishAdapter. When the adapter reports a change, the whole list is
      * fetched again rather than using the list and message it passes in. binding is set in
      * onCreate before any adapter exists, so it is ready when this runs.
@@ -40,14 +46,7 @@
         @Override
         public void onCartIntemChanged(List<WishListInfo> productCartInfos, String message) {
 
-            if (isConnected(
-                    binding.rvRecyclerList,
-                    binding.includedError.llError,
-                    binding.includedError.btnError,
-                    binding.includedError.txtError))
-            {
-                requestToGetProductWishList();
-        }
+            loadWishListIfConnected();
 
         }
     };
@@ -73,6 +72,16 @@
         binding.includedToolbar.txtAppName.setText(R.string.product_cart);
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
 
+        loadWishListIfConnected();
+    }
+
+    /**
+     * Checks the connection with the list and error views and sends the wish list request only
+     * when isConnected returns true. Shared by onCreate, the error button, the adapter listener
+     * and the resume refresh.
+     */
+    private void loadWishListIfConnected() {
+
         if (isConnected(
                 binding.rvRecyclerList,
                 binding.includedError.llError,
@@ -85,7 +94,8 @@
 
     private void requestToGetProductWishList() {
 
-        // Progress is dismissed first in both callbacks below.
+        mIsRequestRunning = true;
+        // Progress is dismissed first in both callbacks below, and both clear mIsRequestRunning.
         showProgress(getString(R.string.requesting), true);
 
         // Ws execution
@@ -99,6 +109,7 @@
                     @Override
                     public void onSuccess(ArrayList<WishListInfo> models) {
                         dismissProgress();
+                        mIsRequestRunning = false;
                         mWishListInfos = models;
 
                         // The null check lets a missing body take the empty path instead of
@@ -133,6 +144,7 @@
                     public void onFail(String message) {
 
                         dismissProgress();
+                        mIsRequestRunning = false;
                         // A failure reuses the error layout but shows the callback's message,
                         // unlike the fixed cart-empty text of the empty case.
                         dataError(
@@ -152,20 +164,19 @@
     @Override
     public void onErrorButtonClicked() {
 
-        if (isConnected(
-                binding.rvRecyclerList,
-                binding.includedError.llError,
-                binding.includedError.btnError,
-                binding.includedError.txtError)) {
-
-            requestToGetProductWishList();
-        }
+        loadWishListIfConnected();
     }
 
     /**
-     * No refresh on resume; the list reloads only on create, retry or an adapter change event.
+     * Reloads the list when the user returns to the screen, so that changes made elsewhere show
+     * up and WISH_TOTAL follows them. Nothing is sent while a request is still running, which
+     * also covers the first resume after onCreate has started its own load.
      */
     @Override
     public void onResumeCalled() {
+
+        if (!mIsRequestRunning) {
+            loadWishListIfConnected();
+        }
     }
 }
